On the registration screen, a lost network connection goes unnoticed. If the register request fails, nothing happens at all. If the SMS request fails, the code button still counts down for a full minute as if a code were on its way. The user also sees nothing while a request is pending, so tapping register again sends a second registration.

While a request is running, the screen should show that it is busy and ignore repeat taps. A failed request should say so. The countdown should only start once the server has accepted the SMS request.

Today the screen wires three clicks in onClick. The back arrow finishes. The register button reads the four fields, runs the empty and mismatch checks and calls requestRegister. The code button reads the phone number and, if it is not empty, calls time.start() and then requestSms. Both request methods hand a Retrofit Callback<LoginRepo> to ApiModule.apiService(). The success branches store the cookie string and toast the server's msg. The failure branches are empty, and a comment says so outright: network failures are ignored, so nothing is shown.

That causes three visible problems. First, a failed register request leaves the user staring at a filled form with no feedback. Second, the countdown starts unconditionally before the SMS request goes out, so an offline user who taps the code button gets a sixty-second lockout. TimeCount is built with 60000 and 1000, and no code arrives. Third, nothing marks a request as pending. Two quick taps on register with valid input send two registrations. Two taps on the code button before the countdown takes hold of the button may well send two SMS requests.

I want one coherent piece of behaviour: each of the two requests has an in-flight state, visible to the user and respected by the click handler, and each has a defined outcome for failure. This stays within what the screen already does. It only changes how the two existing requests are started and finished.

For the visible part I use an android.app.ProgressDialog. It needs one new import from the platform the file already builds on. It is created once in onCreate with setCancelable(false), because a cancelled dialog would hide the wait without stopping the Retrofit call. The in-flight flag would then stay set, and the user would be left with a dead button. Two small helpers, showProgress(String) and hideProgress(), set the message and show or dismiss the dialog only when needed. hideProgress also tolerates a null dialog, so calling it from onDestroy is always safe.

For the repeat-tap part I keep two booleans, mRegistering and mSendingSms, rather than relying on the dialog alone. A modal dialog does block touches once it is on screen. Two taps in the same frame can still both reach onClick before the dialog is attached, though, and a plain flag checked at the top of each case closes that gap cheaply. The register case breaks out early when mRegistering is set, and the code case does the same with mSendingSms. I also disable mRegisterBtnTv while registering, so the state is visible even in the moment before the dialog appears.

I deliberately do not call setEnabled on mVerificationBtn. That button belongs to TimeCount, which probably changes its text and clickability during the countdown and restores them when it ends. Toggling its enabled state from here could fight with that and leave the button stuck. The mSendingSms flag gives the same protection without touching anything TimeCount manages.

The countdown now moves into the success callback of requestSms and only starts when jhRepo.ret == 0. That follows from the reason the countdown exists at all: it stops the user asking for another code while one is on its way. If the server refused, for example because the number is malformed or already registered, or if the request never reached it, there is nothing to wait for. Keeping the user locked out for a minute only punishes them. The non-zero branch still toasts the server's message exactly as before, so that text is unchanged.

Failures get a fixed Chinese message in the same style as the other toasts in the file: "网络连接失败，请稍后重试" for registration and "验证码发送失败，请检查网络后重试" for the SMS. I considered showing details from RetrofitError. Which accessors exist depends on the Retrofit version, though, and a raw exception message means little to the user. A fixed sentence says what matters: nothing happened, try again.

Cleanup is funnelled through finishRegisterRequest() and finishSmsRequest(). Each clears its flag and hides the dialog, and the register one also re-enables the button. Both success and failure call them first, before anything else, so no path can leave the flag stuck. In the ret == 0 register path this matters for ordering. The dialog is dismissed before finish(), so the activity does not close while a dialog window is still attached to it.

I also add onDestroy, which calls hideProgress() before super.onDestroy(). If the user rotates or leaves while a request is pending, the dialog would otherwise leak its window. A callback that arrives after destruction then finds a dialog that is not showing, so the helper does nothing. The rest of that callback (flag reset, a toast, possibly finish()) is harmless on a finished activity. The test that builds the activity with Robolectric and calls setup() still gets a normal activity. onCreate only gains the dialog construction, which does not show anything.

Take two examples. An offline user types 13800000000 and taps the code button. Today TimeCount starts immediately, the request fails silently, and the button is counting down with no SMS coming and no message. With the new lines a dialog reads "正在发送验证码...". When the failure arrives the dialog closes, the SMS failure toast appears, no countdown runs, and the button can be tapped again at once. Now a user with valid fields taps register twice in quick succession. Today requestRegister runs twice and two registrations are sent. Now the first tap sets mRegistering, disables the button and shows "正在注册...", and the second tap breaks out of the switch without sending anything.

Some comments become false and need mending. The header says the code button starts a countdown and then asks for the SMS. The onCreate comment says the countdown starts once the phone check passes. The code-button case says the countdown does not depend on success. The failure comment says network errors are ignored, and the requestSms Javadoc says both outcomes just show the server's message. Each gets rewritten to describe the new order and the failure toast. The remark that a null msg shows as "null" stays true and stays as it is. The cookie handling, the md5.getMD5 call and the request parameters are untouched, so nothing the server relies on changes.

A test should pin down the following. Pressing the code button with an empty number still toasts "手机号为空" and starts nothing. With a number entered, a second press while mSendingSms is set sends no second request. After a simulated SMS failure, the countdown has not started and the flag is cleared. After a simulated register failure, mRegisterBtnTv is enabled again and the failure toast is the latest toast. On a register success with ret 0, the activity is finishing and no dialog is showing.

@@ -1,13 +1,16 @@
 /*
  * Registration screen where the user enters a phone number, an SMS code and a password typed
- * twice. The code button checks the number, starts a countdown on itself and asks the server to
- * send an SMS. The register button checks each field in turn and sends the registration with the
- * password passed through md5.getMD5. The server's message is shown in a toast, and the screen
- * closes only when the server returns ret 0.
+ * twice. The code button checks the number and asks the server to send an SMS; the countdown on
+ * the button starts only once the server accepts. The register button checks each field in turn
+ * and sends the registration with the password passed through md5.getMD5. While either request is
+ * pending a progress dialog is shown and repeat taps are ignored. The server's message is shown in
+ * a toast, a network failure shows its own toast, and the screen closes only when the server
+ * returns ret 0.
  */
 package com.sysarix.baocms.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,15 @@
 
     private TextView mRegisterBtnTv;
     Button mVerificationBtn;
+
+    /** Shown while a request to the server is pending. */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Set while the matching request is in flight, so a second tap does not send it again.
+     */
+    private boolean mRegistering;
+    private boolean mSendingSms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +76,22 @@
         mVerificationBtn = (Button) findViewById(R.id.register_verification_btn);
         mRegisterBtnTv = (TextView) findViewById(R.id.register_registerbtn);
         mTitleTv.setText("注册");
-        // The countdown is bound to the code button and starts only after the phone number check
-        // in onClick passes.
+        // The countdown is bound to the code button and starts only once the server accepts the
+        // SMS request.
         time = new TimeCount(60000, 1000,mVerificationBtn,this);//构造倒计时对象
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setCancelable(false);
         mBackIv.setOnClickListener(this);
         mVerificationBtn.setOnClickListener(this);
         mRegisterBtnTv.setOnClickListener(this);
 
     }
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -79,6 +99,9 @@
                 finish();
                 break;
             case R.id.register_registerbtn:
+                if (mRegistering) {
+                    break;
+                }
                 username = mUsernameEt.getText().toString();
                 code = mVerificationEt.getText().toString();
                 password = mPasswordEt.getText().toString();
@@ -100,13 +123,14 @@
                 }
                 break;
             case R.id.register_verification_btn:
+                if (mSendingSms) {
+                    break;
+                }
                 username = mUsernameEt.getText().toString();
                 if (Utils.isEmpty(username)){
                     Toast.makeText(this, "手机号为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The countdown starts before the SMS request and does not depend on whether
-                    // the request succeeds.
-                    time.start();//开始计时
+                    // The countdown is started by requestSms once the server accepts the request.
                     requestSms(username);
                 }
                 break;
@@ -114,11 +138,15 @@
     }
 
     private void requestRegister(String username, String code, String password){
+        mRegistering = true;
+        mRegisterBtnTv.setEnabled(false);
+        showProgress("正在注册...");
         // Only the result of md5.getMD5(password) is sent, never the typed text.
         MD5 md5 = new MD5();
         ApiModule.apiService().requestRegister("index", "register", "appv2", username, code, md5.getMD5(password), new Callback<LoginRepo>() {
             @Override
             public void success(LoginRepo jhRepo, Response response) {
+                finishRegisterRequest();
                 // The cookie string from the first response is kept application-wide and is not
                 // replaced by later ones.
                 if (BaoCMSApplication.cookieStore == null) {
@@ -134,24 +162,37 @@
                 }
             }
 
-            // Network failures are ignored, so nothing is shown.
+            // A network failure leaves the form filled and tells the user to try again.
             @Override
             public void failure(RetrofitError error) {
+                finishRegisterRequest();
+                Toast.makeText(RegisterActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+    private void finishRegisterRequest() {
+        mRegistering = false;
+        mRegisterBtnTv.setEnabled(true);
+        hideProgress();
+    }
+
     /**
-     * Asks the server to send a code to the number. Success and error both just show the server's
-     * message.
+     * Asks the server to send a code to the number. The server's message is shown either way, and
+     * the countdown starts only on ret 0. A network failure shows its own message and leaves the
+     * button ready for another try.
      */
     private void requestSms(String username){
+        mSendingSms = true;
+        showProgress("正在发送验证码...");
         ApiModule.apiService().requestSms("index", "sendsms", "appv2", username, new Callback<LoginRepo>() {
             @Override
             public void success(LoginRepo jhRepo, Response response) {
+                finishSmsRequest();
                 if (BaoCMSApplication.cookieStore == null) {
                     BaoCMSApplication.cookieStore = Utils.getCookieString(response);
                 }
                 if (jhRepo.ret == 0) {
+                    time.start();//开始计时
                     Toast.makeText(RegisterActivity.this, "" + jhRepo.msg, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(RegisterActivity.this, "" + jhRepo.msg, Toast.LENGTH_SHORT).show();
@@ -160,7 +201,27 @@
 
             @Override
             public void failure(RetrofitError error) {
+                finishSmsRequest();
+                Toast.makeText(RegisterActivity.this, "验证码发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void finishSmsRequest() {
+        mSendingSms = false;
+        hideProgress();
+    }
+
+    private void showProgress(String message) {
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
